On the crop and OCR area screens the quad always draws in the same colour, even when a corner is dragged past its neighbour or the quad folds over itself. The view can already tell whether its corners form a proper convex quad with each corner on its own side, but the user gets no sign of that while dragging. The edges and handle rims should turn to a warning colour while the shape is not valid, and back once it is. Screens that judge the quad by their own rules need a way to choose the colour or turn the marking off.

Today `onDraw` draws the four edges with `linePaint` and the handle rims with `handleBorderPaint`. Both are set up in the constructor from the same `R.color.crop_polygon_line` colour and the same stroke width of 2 dp. Nothing in the choice of paint depends on where the corners are. Meanwhile `isValidShape()` already rejects bad quads: corners that sit on the wrong side, such as `tl.x >= tr.x` or `tl.y >= bl.y`, a zero cross product, or a cross product whose sign changes. That knowledge is never shown to the user. They only find out after letting go and pressing on, when the screen refuses or crops something odd.

The fix belongs in the view, because only the view redraws on every `ACTION_MOVE`. I add a fourth paint, `invalidLinePaint`, set up like the other two stroke paints (stroke style, 2 dp) but with a warning colour. In `onDraw` I work out once per frame whether the shape is invalid. If it is, that paint draws both the edges and the handle rims. The radius is taken from the chosen border paint. Since the stroke widths match, handles do not change size when the colour flips. The handle fill stays as it is, so handles stay easy to spot.

I considered reporting validity through `Listener` and letting the fragments recolour things. That would mean a new interface method, and `OcrPolygonListener` already implements the interface, so it would break. It would also push drawing concerns into two screens. Another option was a new colour resource, but I would rather not depend on a resource that may not exist yet. So the default is `Color.RED` from `android.graphics`, a package the file already uses, and it needs one import. A setter lets a screen pass its own colour, for example one it reads with `ContextCompat.getColor` as the constructor does.

The toggle is there for a reason. The crop screen probably judges the quad through `QuadGeometryKt.isValidQuad(sortCorners(...))`. Sorting the corners first may accept quads that `isValidShape()` rejects, such as two corners that are merely swapped. A screen that leans on its own sorting may not want red edges on a quad it will in fact accept. So marking is on by default, and `setMarkInvalidShape(false)` restores today's look exactly. The setter only invalidates when the value really changes. The colour setter always invalidates, as `setSourceBitmap` does.

Take the corners tl(0,0), tr(100,0), bl(0,100) and br(100,100). The ordering checks pass and every cross product along the ring tl, tr, br, bl has the same sign. `isValidShape()` is true, so drawing is exactly as today. Now drag tl to (120,0). Then `tl.x >= tr.x` holds and `isValidShape()` returns false. Today the edges still draw in the line colour. With the change, edges and rims draw in red from the very next `invalidate()` in the move handler. They stay red until the corner goes back left of x = 100.

Edge cases. `onDraw` already returns early unless `points.size() == 4`, so `isValidShape()` never sees missing keys there. A degenerate quad, with two corners on the same spot, fails the ordering checks or gives a zero cross product, and draws red. That is the right signal. The check costs a few float multiplies per frame, which is nothing next to the drawing. Setters may be called before any points exist. They only store state and invalidate.

Callers see no difference in any existing method. `getPoints`, `getPointsList`, `getRealWidth`, `getRealHeight`, `isReady` and `setPoints` are untouched, and so are the public fields `pointPadding` and `pointSize`. Only the drawn colour changes, and only for invalid shapes while marking is on.

A test should pin down three things. A valid square draws with the normal line colour. Crossing tl past tr switches the edge and rim paint to the warning colour. With `setMarkInvalidShape(false)` the normal colour stays even for the crossed quad. Under a Robolectric-style canvas this is easiest to check through the paint colour used for the lines. The custom colour passed to `setInvalidShapeColor` should also be the one used.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -46,6 +47,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Edges and handle borders while the corners do not form a valid shape. */
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean markInvalidShape = true;
     private Listener callback;
     private Bitmap sourceBitmap;
     private int draggedKey = -1;
@@ -67,6 +71,9 @@
         handleBorderPaint.setColor(lineColor);
         handleBorderPaint.setStyle(Paint.Style.STROKE);
         handleBorderPaint.setStrokeWidth(2f * density());
+        invalidLinePaint.setColor(Color.RED);
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
+        invalidLinePaint.setStrokeWidth(2f * density());
     }
 
     private static float density() {
@@ -79,6 +86,23 @@
 
     public void setCallback(Listener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Whether the edges and handle borders turn to the warning colour while the corners do not
+     * form a valid shape (see {@link #isValidShape()}). On by default.
+     */
+    public void setMarkInvalidShape(boolean mark) {
+        if (markInvalidShape != mark) {
+            markInvalidShape = mark;
+            invalidate();
+        }
+    }
+
+    /** The warning colour of the edges and handle borders of an invalid shape. */
+    public void setInvalidShapeColor(int color) {
+        invalidLinePaint.setColor(color);
+        invalidate();
     }
 
     /** The page bitmap the quad is laid over (the one shown in the page image). */
@@ -187,16 +211,19 @@
             return;
         }
         float half = handleSize() / 2f;
+        boolean invalid = markInvalidShape && !isValidShape();
+        Paint edgePaint = invalid ? invalidLinePaint : linePaint;
+        Paint borderPaint = invalid ? invalidLinePaint : handleBorderPaint;
         int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
         for (int[] edge : edges) {
             PointF a = points.get(edge[0]);
             PointF b = points.get(edge[1]);
-            canvas.drawLine(a.x + half, a.y + half, b.x + half, b.y + half, linePaint);
-        }
-        float radius = half - handleBorderPaint.getStrokeWidth();
+            canvas.drawLine(a.x + half, a.y + half, b.x + half, b.y + half, edgePaint);
+        }
+        float radius = half - borderPaint.getStrokeWidth();
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x + half, point.y + half, radius, handlePaint);
-            canvas.drawCircle(point.x + half, point.y + half, radius, handleBorderPaint);
+            canvas.drawCircle(point.x + half, point.y + half, radius, borderPaint);
         }
     }
 
